The album creation screen requests its new photos and hot templates once, when its view is first built, and never again. If the user leaves and comes back later, the photo grid still shows the old set, even straight after a history upload, and a template grid that never received any items stays empty.

When the user returns to the screen, photos older than five minutes should be loaded again. After a successful history upload they should be reloaded whatever their age. Templates should be requested again only while none are shown. Quick round trips should cause no extra photo loading.

The class comment describes the flow as it stands: the views are bound in onCreateView, initViews builds both adapters and asks the presenter to load, and the answers arrive through showModules and showCheckPhotos. That is a single request per section, tied to building the view. Nothing in that flow reacts to the user coming back, so what showCheckPhotos put into addPicAdapter the first time is what the grid keeps for as long as the fragment instance lives.

The clearest case is request code 258, the history upload. On a successful result the present branch only tells the listener, with false. The user has just added pictures, and the section that presents new ones is not asked for again. Whether the upload is finished on the server by then is something I still have to check, but asking again at that point is the earliest sensible moment.

The natural hook is onResume, since it runs both when another activity closes and when a detached view is attached again. The very first onResume is different, because it follows directly on the requests from initViews, which are probably still in flight. The isFirstLoad field already exists and starts as true, so I let it carry exactly that meaning: the first onResume only clears it, and each later one counts as a return. Without that, opening the screen would send every request twice.

Reloading on every return would be simpler, but too eager. Dismissing a picker after two seconds also resumes the fragment, and so does a glance at another app. I therefore note in photosLoadedAt when photos last arrived and reload them only once they are five minutes old. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while the elapsed one only goes forward and keeps counting during sleep.

I record the time when showCheckPhotos delivers, not when the request goes out. If a request fails, showCheckPhotos is probably never called, so photosLoadedAt stays at 0 and the next return tries again instead of waiting out five minutes with nothing on screen. The cost is that two returns in quick succession, before any answer, can send two requests. That is harmless, since setItems replaces the items each time.

Zero also serves as the forced case. The 258 branch resets photosLoadedAt to 0 before it calls the listener, and the fragment's onResume comes after the activity result, so the reload follows by itself. Calling the presenter directly from the result branch would work too, but it would give the class a second place that decides about loading, and if the host navigates away in its callback the request might be wasted. With the reset, the next real return picks it up.

The templates get a narrower rule. A tapped position has to match the template list that the tap handler works with, and replacing a filled grid on every stale return brings a risk of the two drifting apart for little gain. So refreshOnReturn asks for templates only when hotModuleAdapter.getItems() is null or empty, which repairs a load that never delivered and leaves a filled grid alone. I check for null because I do not know what the adapter returns before its first setItems.

Numbers make it concrete. Say photos arrive when the elapsed clock reads 1,000,000 ms. A return at 1,120,000 is 120,000 ms later, below the limit of 300,000, so no photo request goes out. A return at 1,400,000 is 400,000 ms later, so initAddNewPic runs again. Today neither return does anything. If a successful 258 result comes in at 1,120,000, photosLoadedAt becomes 0 and the resume right after it reloads, where today only onAlbumChanged(false) happens.

A host may also switch between fragments with hide and show, and then onResume does not run. onHiddenChanged covers that when the fragment becomes visible while resumed, and onResume skips a hidden fragment so that it does not load for nobody. One gap remains: if a parent fragment is hidden and shown, the nested one is not told, and it then refreshes at its next resume. AddAlbumFragment creates this fragment with its plain constructor and registers through setListener; both stay as they are, and so do the values its onAlbumChanged receives.

A test should use a mocked presenter and a controllable clock. It should pin that the first resume adds no requests, that a return just under 300,000 ms sends no photo request while one at exactly 300,000 does, and that a 258 result followed by a resume reloads at any age. It should also show that a cancelled 258 does not force anything, that templates are requested again only while the grid is empty, and that a hidden fragment waits until it is shown.

@@ -2,7 +2,8 @@
  * Drives the album creation screen. It has a four-column grid of hot templates, a five-column grid
  * filled from CheckPhotoBean items, and an add button that opens a picker dialog. ButterKnife
  * binds the views in onCreateView. initViews then builds both adapters and asks the presenter to
- * load data, which comes back through showModules and showCheckPhotos. Each entry point starts an
+ * load data, which comes back through showModules and showCheckPhotos. When the user returns to the
+ * screen, old photos and a still empty template grid are requested again. Each entry point starts an
  * activity with its own request code, 256 to 259. onActivityResult turns a successful result into
  * a call on the host's listener, and several taps and choices are also recorded through
  * AdEventTracker.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,7 +80,22 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Age in milliseconds from which the new photos are loaded again when the user returns.
+	 */
+	private static final long PHOTOS_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * True until the first onResume. The loads started by initViews are still fresh then, so that
+	 * call does not count as a return to the screen.
+	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last photo delivery. 0 means that the photos have to be
+	 * loaded on the next return, whatever their age.
+	 */
+	private long photosLoadedAt = 0;
 
 	/**
 	 * May be null. Every result path checks it before calling.
@@ -135,6 +152,9 @@
 					listener.onAlbumChanged(true);
 				}
 			} else if (258 == requestCode) {
+				// The upload makes the shown photos outdated. onResume follows this call and
+				// loads them again.
+				photosLoadedAt = 0;
 				if (listener != null) {
 					listener.onAlbumChanged(false);
 				}
@@ -168,6 +188,42 @@
 		addPicAdapter.setItems(list);
 
 		mAddPicTxt.setText(R.string.album_new_pic_title);
+
+		photosLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFirstLoad) {
+			isFirstLoad = false;
+		} else if (!isHidden()) {
+			refreshOnReturn();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches fragments with hide and show does not trigger onResume.
+		if (!hidden && isResumed()) {
+			refreshOnReturn();
+		}
+	}
+
+	/**
+	 * Loads the photos again once they are too old. The templates are only requested while none
+	 * have arrived, so a filled grid keeps its items and their positions.
+	 */
+	private void refreshOnReturn() {
+		long age = SystemClock.elapsedRealtime() - photosLoadedAt;
+		if (photosLoadedAt == 0 || age >= PHOTOS_MAX_AGE) {
+			presenter.initAddNewPic();
+		}
+
+		if (hotModuleAdapter.getItems() == null || hotModuleAdapter.getItems().isEmpty()) {
+			presenter.initHotModule();
+		}
 	}
 
 	@OnClick(R.id.add_album_layout)
